When a visitor's details are saved, the edit screen only tells the caller that something changed. The result carries just the update flag, so the calling screen still shows the old name, mobile and email until it fetches the customer again. The result should also carry the name, mobile and email that were actually sent and saved, under documented keys, so the caller can refresh what it shows right away. The existing update flag and RESULT_OK must stay exactly as they are, so callers that only read the flag keep working.

Today save() reads the three EditText texts inline, inside the updateCustomer call. When a response arrives, onNext builds an Intent that holds only update = "true", sets RESULT_OK and finishes. The caller learns that a change was saved but not what the change was. It probably reloads the customer from the server, or it keeps showing stale values, even though this screen already had the exact strings in hand at the moment of the tap.

The obvious way to close the gap is to put the saved values into the result Intent. The open question is which values. If onNext read name.getText() again, it would report whatever the fields hold when the response arrives. The request runs on a new thread and the screen stays editable while it runs, so the user can type again between the tap and the answer. That would report values the server never received. So I read the three texts once, into final locals at the top of save(). I pass those locals to updateCustomer and reuse them in onNext. The locals must be final because the anonymous Subscriber captures them. This also keeps the existing promise in the comment: the texts are read at tap time, so every edit made since onCreate is sent. I extend that comment to say the result reports those same values.

I could take the values from the CustomerResponse instead. That might reflect server-side normalisation. But this file never looks inside the response, and I would only be guessing at its shape. It probably wraps a Customer, but that still has to be checked. The sent values are a sound, verifiable answer, because a response in onNext means the server accepted them.

The caller has to know the keys, so I declare them as public constants: EXTRA_NAME, EXTRA_MOBILE and EXTRA_EMAIL, with the values "name", "mobile" and "email". They are plain strings, like the existing "update" extra. I leave that literal and its value "true" untouched, because the calling screen, UsersLoggedActivity, starts this activity and reads that flag. The class Javadoc gains a sentence that names the new extras. The comment before setResult now mentions that the caller may read them. The file header still holds true as written.

Here is an example. The intent brings a customer named "Ana" with mobile "555" and email "a@x". The user changes the name to "Ana Lopez" and taps save. While the request runs, the user types " X" after the name. Today the server receives "Ana Lopez", and the result holds only update = "true". With the new lines the server still receives "Ana Lopez", "555" and "a@x". The result holds update = "true", name = "Ana Lopez", mobile = "555" and email = "a@x". The trailing " X" appears in neither.

The error path does not change. onError still calls showRequestError, and no result is set there, so the caller gets no value extras on failure. That matches the comment's promise that the values appear only alongside update = "true". If the user taps save twice, each tap captures its own locals. Whichever response finishes the screen first reports the values of its own request, which is also correct. Empty fields are sent as empty strings today and would be reported as empty strings, not as missing extras.

Nothing that callers pass changes. The intent extras customer and customer_id are read exactly as before. The Robolectric-based error test builds the screen with its intent and should behave the same, since the request arguments are the same strings, only read a moment earlier into locals. I add nothing to the layout and no new imports; Intent is already imported.

A test should click save against a successful response, having changed one field, and assert the result code is RESULT_OK. It should also assert that update is "true" and that the name, mobile and email extras equal the texts at tap time. A second case should change a field after the tap but before the response, and check that the extras still carry the earlier text. An error case should keep asserting that the screen stays open and no result Intent is set.

@@ -29,10 +29,17 @@
 
 /**
  * Edits a visitor's name, mobile and email (extras customer and customer_id); a saved change
- * returns RESULT_OK with update = "true".
+ * returns RESULT_OK with update = "true" and the saved values under EXTRA_NAME, EXTRA_MOBILE and
+ * EXTRA_EMAIL, so the caller can refresh its copy without loading the customer again.
  */
 @BindLayout(R.layout.activity_users_update)
 public class UsersUpdateActivity extends AppActivity {
+    // Result extras holding the values that were sent and saved, in the same text form as the
+    // fields. They are only present next to update = "true".
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_MOBILE = "mobile";
+    public static final String EXTRA_EMAIL = "email";
+
     @BindView(R.id.name)
     EditText name;
     @BindView(R.id.mobile)
@@ -59,13 +66,17 @@
     @BindClick(R.id.save)
     private void save() {
         // settings is created in AppActivity.onCreate, so this only works after onCreate. The gym
-        // id is sent both plain and through Tools.md5. The texts are read at tap time, so every
-        // edit made since onCreate is sent.
+        // id is sent both plain and through Tools.md5. The texts are read once at tap time, so
+        // every edit made since onCreate is sent, and the result reports exactly these values
+        // even if the fields change again while the request is running.
+        final String savedName = name.getText().toString();
+        final String savedMobile = mobile.getText().toString();
+        final String savedEmail = email.getText().toString();
         WebService.getInstance().getRouter().updateCustomer(
                 settings.getCustomerTokenBearer(),
                 Tools.md5(settings.getGymSetting().getId()),
                 settings.getGymSetting().getId(), customerId,
-                name.getText().toString(), mobile.getText().toString(), email.getText().toString())
+                savedName, savedMobile, savedEmail)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CustomerResponse>() {
@@ -84,8 +95,12 @@
                     public void onNext(CustomerResponse response) {
                         Intent data = new Intent();
                         data.putExtra("update", "true");
+                        data.putExtra(EXTRA_NAME, savedName);
+                        data.putExtra(EXTRA_MOBILE, savedMobile);
+                        data.putExtra(EXTRA_EMAIL, savedEmail);
                         // The result must be set before finish to reach the caller, which reads
-                        // the update extra to learn that a change was saved.
+                        // the update extra to learn that a change was saved and may read the
+                        // three value extras to show them without another request.
                         setResult(RESULT_OK, data);
                         finish();
                     }
